The share plugin always claims both "startShare" and "shareToChannel" in every container it is installed in. An app that wants the standard share action but serves "shareToChannel" through its own plugin, or not at all, has no way to say so. Let whoever creates the plugin opt out of channel sharing. Plugins created the way they are today must keep offering both actions.

onPrepare adds "startShare" and SHARE_TO_CHANNEL to the filter unconditionally, and the only constructor takes nothing and does nothing. The set of actions is therefore fixed for every instance. The plugin also reports every event it is handed as handled, as the class comment says, so once "shareToChannel" arrives here it is not passed on as unhandled. An app with its own channel sharing can only take this plugin whole or do without "startShare" from it.

The choice belongs at construction, because the filter is filled in onPrepare and the answer has to be known by then. I add a constructor with one boolean and keep it in a final field, so it cannot drift after the filter has been built. A setter would invite calls that come after onPrepare and silently do nothing. A subclass could override onPrepare instead, but it would have to repeat the "startShare" literal, which has no constant among the lines I am touching, and it would miss any action registered here later. With the flag, a subclass that needs a no-argument constructor simply passes false to super. The container probably creates some plugins by class name, so that route matters, and it is also why the existing no-argument constructor has to stay public.

Take new H5SharePlugin(). Today its filter receives "startShare" and then "shareToChannel". Afterwards it delegates with true and the filter receives the same two in the same order. Take new H5SharePlugin(false). That does not compile today; afterwards the filter receives only "startShare", so a page calling "shareToChannel" is no longer routed to this plugin through its filter. Passing true explicitly equals the no-argument form.

I put the condition on registration and not on the handling of events. The comment in onPrepare already treats the filter as what decides which events come here: SHARE and WECHAT_SHARE exist as names but are not registered. An action left out of the filter follows the same rule. Swallowing the event during handling would be worse, since the plugin would still claim it while the page got no share and no other plugin got a chance. If nobody else registers "shareToChannel", what the page sees is up to the container, and that still has to be checked by an app that opts out. Two comments need care: the class comment says both actions are exposed, and the one in onPrepare says exactly two are registered. Both become untrue for an opted-out instance, so I reword them.

A test should hand onPrepare a recording filter and pin three cases: the no-argument constructor and true each register both actions, with "startShare" first, and false registers "startShare" alone. The first case is the important one, because it protects every existing installation of the plugin.

@@ -1,5 +1,6 @@
 /*
- * Exposes "startShare" and "shareToChannel" as bridge actions for pages in the H5 container.
+ * Exposes "startShare" and "shareToChannel" as bridge actions for pages in the H5 container. A
+ * plugin created with channel sharing turned off leaves "shareToChannel" unregistered.
  * handleEvent sends each one to a fresh H5ShareUtil, passing the event's activity and the bridge
  * context, which return results to the page. The plugin never intercepts events, and it claims
  * every event it is handed as handled.
@@ -16,7 +17,23 @@
 import com.alipay.mobile.nebulabiz.utils.H5ShareUtil;
 
 public class H5SharePlugin extends H5SimplePlugin {
+    // Read in onPrepare, so it has to be settled when the plugin is created.
+    private final boolean channelShareEnabled;
+
+    /**
+     * Creates a plugin that offers both "startShare" and "shareToChannel".
+     */
     public H5SharePlugin() {
+        this(true);
+    }
+
+    /**
+     * Creates a plugin that always offers "startShare" and offers "shareToChannel" on request.
+     *
+     * @param channelShareEnabled false to leave "shareToChannel" free for another plugin
+     */
+    public H5SharePlugin(boolean channelShareEnabled) {
+        this.channelShareEnabled = channelShareEnabled;
     }
 
     public static final String TAG = "H5SharePlugin";
@@ -28,10 +45,12 @@
 
     @Override
     public void onPrepare(H5EventFilter filter) {
-        // Only these two actions are registered, so the SHARE and WECHAT_SHARE constants do not
-        // route events here.
+        // No action beyond these two is ever registered, so the SHARE and WECHAT_SHARE constants
+        // do not route events here.
         filter.addAction("startShare");
-        filter.addAction(SHARE_TO_CHANNEL);
+        if (channelShareEnabled) {
+            filter.addAction(SHARE_TO_CHANNEL);
+        }
     }
 
     @Override
